Several tests in the ComponentImageView suite check less than their own comments say, so regressions in that behaviour would still pass.

- The QFP walk never checks pin 32's number, the wrap back to pin 1, or the turns at the corners.
- The measuring test says full screen ignores the zoom scale, but it never measures full screen after scaling. It also says TO-220's offsetY is half the height in both modes, yet checks it in one.
- The pinch starts with a second-finger event that Android would never send.
- The check that a late release is refused cannot tell a time limit apart from "only one click ever".

The tests should pin all of these down.

These tests lean heavily on comments to say what the view should do, and in several places the assertions stop short of those comments. Each gap is small, but together they mean the suite would keep passing if the view broke the corner handling of QFP packages, the scale handling in full screen, or pinch and tap recognition on a real device. I want every one of these claims backed by an assertion. Nothing that is checked today should be dropped.

In qfpGoesRoundAndCutsLongLabels the loop runs `pin` from 1 while `pin < 32`. It compares the number event of each pin, `2 * pin - 1`, with that of the next pin, `2 * pin + 1`. It asserts the text of `a`, but it skips the direction check whenever `pin % 8 == 0`. So the steps 8→9, 16→17 and 24→25 are never checked. Pin 32's number, event 63, only ever appears as `b` and its text is never asserted. The step from 32 back to 1 is not looked at at all. A layout that put the bottom row on the wrong side, or that mislabelled the last pin, would still pass.

The walk should go all the way round. I take `side = (pin - 1) / 8` and `next = pin % 32 + 1`, and assert the text of both ends. Within a side I use that side's step, as before. For pins 1 to 7, `(pin - 1) / 8` is 0, the same as the old `pin / 8`, and the other sides match in the same way, so the straight steps keep exactly the expectations they have today. At a corner pin the step also adds the turn onto the following side. Pin 8 therefore expects (1, 1), right and down. Pin 16 expects (1, -1), pin 24 expects (-1, -1), and pin 32, wrapping to pin 1, expects (-1, 1). The reason is that the four rows surround the body. The last pin of one side lies before the first pin of the next in both directions, so the corner step should move in both.

I considered two simpler routes. One keeps skipping the corners and only asserts pin 32's text, which leaves the turns unchecked. The other compares absolute coordinates, which would tie the test to pixel offsets that this loop deliberately avoids. Comparing signs keeps the test as tolerant of spacing as it is now. It just covers all 32 steps instead of 28.

In measureSetsHeightPerPackage, the comment after `dip.scale = 1.5f` says full screen "instead takes the whole 900 of the spec". The only full-screen measurement of the DIP view happens before the scale is set, though. If the view multiplied the full-screen height by the scale, nothing would notice. I add `measure(dip, true)` after the 405 check and expect 900. The TO-220 comment says it stays 400 high in both modes and that offsetY sits at half that height. Today offsetY is read only after the full-screen measure. The board case already shows that a normal-mode measure sets offsetY (225 after `measure(board, false)`). So I also assert 200 right after `measure(to220, false)`, and I widen the comment to say "in each".

The touch test opens its pinch with `touch(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 100, 0)`. That is a two-pointer event whose action index is 0, with no ACTION_DOWN before it. Android never sends this. The first finger arrives as ACTION_DOWN, and the second arrives as ACTION_POINTER_DOWN with index 1 folded in above ACTION_POINTER_INDEX_SHIFT. The raw action value is then 5 | (1 << 8) = 261, not 5. A view that switched on the raw `getAction()` would pass this test and still never zoom on a phone. Only the masked action is guaranteed to equal ACTION_POINTER_DOWN.

I keep the `touch` helper as it is, so every existing call builds the same event. I add a small static helper that ORs the pointer index into an action. The pinch then starts with ACTION_DOWN at (0, 0) and continues with the pointer-down for index 1 at (0, 0) and (100, 0). The finger gap is still 100, so the 1.8, 0.5 and 2 expectations and their comment stay valid. After those two events I assert that the scale is still 1 and that no click has been counted. The default of 1 follows from the measuring test, where an unscaled DIP gives 270 and a scale of 1.5 gives 405. I update the helper's Javadoc so it says that pointer actions have to carry the index.

The pinch currently never ends before the drag begins. I add a pointer-up for index 1 (6 | 256 = 262) right after the full-screen move. At that point the scale must still be 2 and the click count still 0. The masked action is not ACTION_UP, so a view that treated a lifted second finger as a tap would now fail here. The drag that follows still starts with its own ACTION_DOWN at (100, 100) and reads the offsets from there, so its expectations of -10 and +5 do not change.

The last weakness is in the click timing. After the first click, the test moves `lastTapTime` back by 1000, sends another ACTION_UP and expects the count to stay at 1. That also passes if the view clicks only once per lifetime, or if it ignores an up that has no matching down. The assertion therefore cannot show that the time shift is what refused the click. I keep it and follow it with two more taps. A fresh down and up at (200, 200) must raise the count to 2, which proves that clicks do continue. Then another down, the same 1000 shift and an up must leave it at 2. Both taps use the same spot and no move events, so the offsets play no part.

This rests on `lastTapTime` probably being stamped on ACTION_DOWN and compared on ACTION_UP. The existing comment already depends on that, since moving the value earlier makes the next up "not count". If the view stamped it on up instead, the existing check would not be meaningful either, so I am not adding a new assumption.

What the suite now pins down is this. The full QFP ring, including its corners and the wrap from 32 to 1. The full-screen height staying at 900 under zoom. TO-220's offsetY in both modes. A pinch delivered the way Android delivers it, where neither finger's arrival or departure counts as a click. A late release being refused for its timing and not for any other reason.

@@ -114,15 +114,22 @@
         assertEquals("A VERY LONG LAB...", canvas.getDrawnTextEvent(16).text);
         // Down the left side, right along the bottom, up the right side, left along the top.
         int[] dx = {0, 1, 0, -1}, dy = {1, 0, -1, 0};
-        // pin / 8 picks the side for the step from pin to pin+1. Pins 8, 16 and 24 are skipped
-        // because the next pin turns a corner.
-        for (int pin = 1; pin < 32; pin++) {
-            TextHistoryEvent a = canvas.getDrawnTextEvent(2 * pin - 1), b = canvas.getDrawnTextEvent(2 * pin + 1);
+        // (pin - 1) / 8 picks the side of pin, and the step goes to the next pin round the
+        // package, so pin 32 steps back to pin 1. Within a side the step follows that side. Pins
+        // 8, 16, 24 and 32 sit at a corner, so their step adds the turn onto the next side: from
+        // pin 8 on the left to pin 9 on the bottom the numbers move right and down.
+        for (int pin = 1; pin <= 32; pin++) {
+            int side = (pin - 1) / 8, next = pin % 32 + 1;
+            TextHistoryEvent a = canvas.getDrawnTextEvent(2 * pin - 1), b = canvas.getDrawnTextEvent(2 * next - 1);
             assertEquals(String.valueOf(pin), a.text);
-            if (pin % 8 == 0)
-                continue;
-            assertEquals(dx[pin / 8], Math.signum(b.x - a.x), 0f);
-            assertEquals(dy[pin / 8], Math.signum(b.y - a.y), 0f);
+            assertEquals(String.valueOf(next), b.text);
+            int stepX = dx[side], stepY = dy[side];
+            if (pin % 8 == 0) {
+                stepX += dx[(side + 1) % 4];
+                stepY += dy[(side + 1) % 4];
+            }
+            assertEquals(stepX, Math.signum(b.x - a.x), 0f);
+            assertEquals(stepY, Math.signum(b.y - a.y), 0f);
         }
         // Trailing empty labels are dropped, so the last pins have none and show "?".
         assertEquals(Arrays.asList("A", "1", "B", "2", "?", "3", "?", "4", "?", "5", "?", "6", "?", "7", "?", "8"),
@@ -187,12 +194,15 @@
         // Scale multiplies the normal height: 270 × 1.5 = 405. Full screen instead takes the whole
         // 900 of the spec.
         assertEquals(405, measure(dip, false));
+        assertEquals(900, measure(dip, true));
         assertEquals(600, measure(view("QFP", 32, "", ""), false));
         assertEquals(360, measure(view("SIL", 10, "", ""), false));
         ComponentImageView to220 = view("TO-220", 3, "", "");
         assertEquals(400, measure(to220, false));
+        assertEquals(200f, to220.offsetY, 0f);
         assertEquals(400, measure(to220, true));
-        // TO-220 stays 400 high in both modes, and offsetY is expected at half that height.
+        // TO-220 stays 400 high in both modes, and offsetY is expected at half that height in
+        // each.
         assertEquals(200f, to220.offsetY, 0f);
         // A board takes the 4:3 aspect of its image.
         ComponentImageView board = view("uno", 0, "", "");
@@ -204,7 +214,9 @@
 
     /**
      * Builds a MotionEvent with one pointer per x,y pair and pointer ids 0, 1 and so on. Four
-     * numbers therefore make a two-finger event.
+     * numbers therefore make a two-finger event. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the
+     * action must also carry the index of the finger going down or up, as Android sends it; use
+     * pointer() for that.
      */
     private static MotionEvent touch(int action, float... xy) {
         int n = xy.length / 2;
@@ -220,12 +232,22 @@
         return MotionEvent.obtain(0, 0, action, n, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /** Folds a pointer index into a pointer action, so the second finger of a pinch is index 1. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void touchPinchesDragsAndClicks() {
         ComponentImageView view = view("DIP", 8, "", "");
         int[] clicks = {0};
         view.setOnClickListener(v -> clicks[0]++);
-        view.onTouch(view, touch(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 100, 0));
+        // A pinch starts as Android sends it: the first finger goes down alone, then the second
+        // finger joins as pointer index 1. Neither changes the scale or counts as a click.
+        view.onTouch(view, touch(MotionEvent.ACTION_DOWN, 0, 0));
+        view.onTouch(view, touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 100, 0));
+        assertEquals(1f, view.scale, 0.001f);
+        assertEquals(0, clicks[0]);
         // Only the expected results define the scale rule here. Starting from a finger gap of 100,
         // gaps of 300 and 10 yield 1.8 and 0.5, and in full screen a gap of 40 yields 2.
         view.onTouch(view, touch(MotionEvent.ACTION_MOVE, 0, 0, 300, 0));
@@ -235,6 +257,11 @@
         view.setFullScreen(true);
         view.onTouch(view, touch(MotionEvent.ACTION_MOVE, 0, 0, 40, 0));
         assertEquals(2f, view.scale, 0.001f);
+        // Lifting the second finger ends the pinch: the scale stays where the last move left it
+        // and nothing is clicked.
+        view.onTouch(view, touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 0, 40, 0));
+        assertEquals(2f, view.scale, 0.001f);
+        assertEquals(0, clicks[0]);
 
         view.onTouch(view, touch(MotionEvent.ACTION_DOWN, 100, 100));
         float x = view.offsetX, y = view.offsetY;
@@ -249,5 +276,15 @@
         view.lastTapTime -= 1000;
         view.onTouch(view, touch(MotionEvent.ACTION_UP, 110, 95));
         assertEquals(1, clicks[0]);
+        // A fresh quick tap still clicks, so the up above was refused for its timing and not
+        // because clicks stop after the first one.
+        view.onTouch(view, touch(MotionEvent.ACTION_DOWN, 200, 200));
+        view.onTouch(view, touch(MotionEvent.ACTION_UP, 200, 200));
+        assertEquals(2, clicks[0]);
+        // The same tap, with its down moved a second earlier, is not a click.
+        view.onTouch(view, touch(MotionEvent.ACTION_DOWN, 200, 200));
+        view.lastTapTime -= 1000;
+        view.onTouch(view, touch(MotionEvent.ACTION_UP, 200, 200));
+        assertEquals(2, clicks[0]);
     }
 }
